The home screen check is one long test that covers three unrelated things: the icon font on the six main buttons, the shape of the options menu and the start of the background service. When it fails, the name says nothing about which part broke, and a failure early on hides the later checks. The menu checks are also indirect: the submenu's size is worked out from a sum, and nothing confirms the top level has only its two entries. Nothing shows that the buttons keep the icon font after the activity is recreated, for example on rotation. Each of these should be its own precise check.

Today a single test, homeStartsWithButtonsToolbarAndBackgroundService, builds MainActivity once and then checks three separate things in sequence. It loops over R.id.journal, R.id.routine, R.id.zones, R.id.day_plan, R.id.timer and R.id.meal, casts each view to Button and asserts with assertSame that its typeface is the instance EnvironmentUtils.getTypeface returns for "font-awesome.ttf". It then inflates the options menu into a MenuBuilder and checks the title of the first item, and the title of the last entry in the second item's submenu. Last, it reads the next started service and compares its component class name to HeartBeatService.

Because these are unrelated, any failure stops the rest. If the menu layout changes, the service check never runs, and the report names a test whose title mixes buttons, toolbar and service. I want one test per behaviour, so a report says exactly what regressed.

The menu checks are also weaker than they look. The line assertEquals(8, 1 + more.size()) relies on a comment to explain that 8 means the submenu holds 7. It is simply a roundabout way of saying more.size() is 7, and it adds nothing about the top level. The file header says the options menu holds the upgrade item plus a submenu, but nothing checks that there are exactly two top-level entries. An extra item slipped in before the submenu would go unnoticed, or it would show up only as a confusing failure on getSubMenu. I will assert menu.size() is 2, assert with hasSubMenu that the second item really is a submenu before reading it, and assert more.size() is 7 directly. I will also check that every submenu entry has a non-empty title, because an entry with a missing string would otherwise slip past as long as the count and the final help title still match.

Right now the first test's menu section takes an activity whose menu has, say, an upgrade item and a seven-entry submenu. It passes because 1 + 7 is 8. If a third top-level item were added, the current lines would still pass as long as index 1 stayed the submenu. Under the new lines the same menu fails on assertEquals(2, menu.size()) and says so plainly. If the submenu gained an eighth entry, both versions fail. The new message shows 7 against 8 instead of 8 against 9, which matches what actually changed.

The buttons have a gap of their own. The font is applied during setup, and nothing shows it survives a configuration change. When an activity is recreated, a fresh instance runs onCreate again. If the typeface were only set in a path that runs once, such as behind a saved-state check, rotated buttons would fall back to the default font and show raw glyph codes. I will add a test that builds the controller, keeps the first instance, calls controller.recreate() and checks the new instance. ActivityController.recreate is part of Robolectric, which the file already uses, and controller.get() afterwards returns the replacement activity. I will assert with assertNotSame that a new instance really came back, so the test cannot pass just by inspecting the old activity.

The recreate test depends on the assertSame premise the file's comment already states: EnvironmentUtils has to hand back the very same Typeface instance. For the comparison to hold across two activity instances, that instance probably comes from a process-wide cache rather than one per activity. The existing comment implies this but does not prove it, so it still has to be checked when the test first runs. If the cache were per context, the recreate check would need to compare against the font fetched for the second activity. That is exactly what my helper does, since it calls getTypeface with the activity it is given, so either way the check stays correct.

To avoid writing the button loop twice, I will move the six ids into a static array and the loop into a private static helper, assertButtonsUseIconFont, which takes the activity. The helper adds assertNotNull with a message before the typeface check, so a layout that loses one of the ids fails with a clear "missing home button" instead of a NullPointerException on getTypeface. I considered also asserting that each button is visible, but the code gives no evidence that every button is always shown, and I do not want to pin down behaviour I cannot ground. I leave that out.

The service check moves into its own test, homeStartsHeartBeatService, unchanged in what it asserts. I considered also asserting that no second service is started. Nothing in these lines says HeartBeatService is the only one, though, so that would be a guess rather than a sharpening. The comment above the old assertSame moves with the loop into the helper, where it still describes the assertion next to it.

The second test, about the first resume and the upgrade dialog, stays exactly as it is. It concerns the trial flow, and none of this work touches it. The @After tearDown still resets TestDatabase after every test, so splitting one test into four gives each its own clean database, and no state leaks from the recreate test into the menu test.

The changes outside the test bodies are small but needed. The static imports gain assertNotNull, assertNotSame and assertTrue for the new checks. The file header sentence about setup gets a clause saying the buttons keep the icon font when the activity is recreated, because the header describes what the tests cover and would otherwise be incomplete. No production code and no names that other files might use are involved; these are all test methods and private members. Every check the old combined test made is still made: the typeface per button, the upgrade title, the help title as the last submenu entry, the submenu's size of 7 and the HeartBeatService start. Some are now stricter, and none is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen as the launcher opens it. Setup gives the six main buttons the icon font
- * and starts HeartBeatService. The options menu holds upgrade plus a submenu that ends in help. On
+ * Tests the home screen as the launcher opens it. Setup gives the six main buttons the icon font,
+ * which they keep when the activity is recreated, and starts HeartBeatService. The options menu
+ * holds exactly upgrade plus a submenu of seven titled entries that ends in help. On
  * the first resume, with setup's tasks run inline, a trial upgrade dialog appears; its first
  * provider opens the licence app's store page, and the dialog is not shown again on a later
  * resume.
@@ -9,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,29 +47,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int[] HOME_BUTTONS =
+            {R.id.journal, R.id.routine, R.id.zones, R.id.day_plan, R.id.timer, R.id.meal};
+
     @After
     public void tearDown() throws Exception {
         TestDatabase.reset();
     }
 
-    @Test
-    public void homeStartsWithButtonsToolbarAndBackgroundService() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+    private static void assertButtonsUseIconFont(MainActivity activity) {
         // assertSame requires EnvironmentUtils to hand back the very same Typeface instance that
         // the buttons received.
         Typeface font = EnvironmentUtils.getTypeface(activity, "font-awesome.ttf");
-        for (int id : new int[]{R.id.journal, R.id.routine, R.id.zones, R.id.day_plan, R.id.timer, R.id.meal}) {
-            assertSame(font, ((Button) activity.findViewById(id)).getTypeface());
+        for (int id : HOME_BUTTONS) {
+            Button button = (Button) activity.findViewById(id);
+            assertNotNull("missing home button", button);
+            assertSame(font, button.getTypeface());
         }
+    }
+
+    @Test
+    public void homeButtonsUseIconFont() {
+        assertButtonsUseIconFont(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void homeButtonsKeepIconFontAfterRecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertButtonsUseIconFont(second);
+    }
+
+    @Test
+    public void optionsMenuHoldsUpgradeAndSubmenuEndingInHelp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Menu menu = new MenuBuilder(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        assertEquals(2, menu.size());
         assertEquals(activity.getString(R.string.toolbar_upgrade), menu.getItem(0).getTitle().toString());
+        assertTrue(menu.getItem(1).hasSubMenu());
+
         Menu more = menu.getItem(1).getSubMenu();
+        assertEquals(7, more.size());
+        for (int i = 0; i < more.size(); i++) {
+            assertFalse(more.getItem(i).getTitle().toString().isEmpty());
+        }
         assertEquals(activity.getString(R.string.toolbar_help), more.getItem(more.size() - 1).getTitle().toString());
-        // The upgrade item plus the submenu's entries: 8 means the submenu holds 7.
-        assertEquals(8, 1 + more.size());
+    }
+
+    @Test
+    public void homeStartsHeartBeatService() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(HeartBeatService.class.getName(), service.getComponent().getClassName());
